When someone backs out of the apply screen, the analytics event says who did it and when, but not how they got there. The screen is opened from several places in the app, so the numbers cannot show which entry point loses people. Let code that opens the screen, at the start or at any of the three steps, optionally state where it is opened from, and have the back event report that value under the key `source`. Callers that say nothing must get the same intents and the same event as today.

The back event is the only thing this screen reports about people leaving it, and its payload has three entries: `id`, `openid` and `time`. None of them says anything about how the screen was reached. The intent builders cannot help either: `newIntent` takes no arguments, and the three step builders take only an `ApplyType`, which describes what is being applied for and not where the person came from.

That matters because the entry points really differ. I know the screen is started from a router, from two profile fragments and from a settings screen, the last of which jumps straight to a step. A person who backs out after tapping a settings entry is a different case from one who backs out of the plain start, yet both produce the same event apart from the user id and the time.

The natural shape is an optional argument on the builders. They are the one place every such caller already goes through, so a caller with something to say can say it there, and one with nothing to say keeps its call as it stands. I give all four builders a trailing `source: String? = null`. Existing Kotlin calls such as `newIntent()` and `newIntentToBasic(it)` compile unchanged. I also mark the builders `@JvmOverloads`, since a default argument alone would take the shorter signature away from any Java caller, and I would rather not depend on there being none.

The more interesting choice is how the value travels. The step builders already put `applyType` in the query of the data URI, so another query parameter is the obvious candidate. I decide against it. The URI is what the system resolves the intent by, and its path names the step to land on; probably a navigation graph also matches against it, and some matchers are strict about unexpected query text. An intent extra sits beside the URI and leaves it exactly as it is, so resolution and step selection have nothing new to cope with. It also takes any text without escaping, which a string spliced into a query would not.

The price is that a link written by hand as plain text, outside these builders, cannot carry the value. I accept that, because the need here is to tell the app's own entry points apart, and those use the builders. If links from outside ever need it, a query parameter can be read as a fallback later, once the matching of the URIs has been checked.

A string is loose compared with an enum, and that is deliberate. An enum of entry points would make this screen list everybody who opens it, and each new entry would have to be declared here first. The value is only passed through to analytics and nothing branches on it, so a misspelt one gives a misspelt label and no failure. That is unlike `applyType`, whose value the view model takes on.

To keep the four builders alike, the writing goes into one small private extension, `putSource`, which skips null and empty text. An empty string is as good as no answer, and reporting it would create a blank bucket in the statistics that means nothing. Skipping it at the writing end means an intent built without a useful source has no extra at all, so it equals the one these builders produce now.

On the reading side, `onCreate` copies the extra into a nullable `entrySource` field right after the view model is obtained. If the activity is recreated, the system hands it the same intent, so the value is read again and needs no saved state of its own. I keep it on the activity and not on `ApplyViewModel`, because only the activity's own back handling uses it.

In `onBackPressed` the map has to be built before the call so that a fourth entry can be added conditionally. I use `mutableMapOf` with the same three pairs and then set `source` only when there is a value. The event name, the page name and the label text passed to `countEvent` stay as they are, and the default back handling still runs first. One small shift is that the map now has its own local variable; the values in it are still computed after `super.onBackPressed()`, as they are now.

Take a call `newIntentToBasic(type, "setting")`. The present signature has no second parameter, so that does not compile; the nearest thing, `newIntentToBasic(type)`, leads to an event with `id`, `openid` and `time`. With the new code the URI is still the basic one with only `applyType` in its query, the intent also holds the extra `"setting"`, and a back press reports the three entries plus `source` as `"setting"`. Calling `newIntentToBasic(type)` or passing `""` gives no extra, a null `entrySource`, and the three entries alone.

A test should pin the compatible half first: each builder without a source yields an intent with its present URI and no extras, and the same holds for an empty string. Then each builder with a source should keep that URI unchanged and carry the text exactly, including something awkward such as `"a&b=c"`, which would expose a later move into the query without proper escaping. For the event, one case with a source and one without are enough, checking the complete set of keys. No existing caller passes a source by itself, so the new entry appears in the statistics only as each entry point starts to supply one.

@@ -2,7 +2,8 @@
  * Hosts the apply flow screen that the companion's deep-link intents open, optionally landing on
  * the basic, assessment or deposit step. onCreate binds the loading indicator to
  * ApplyViewModel.globalLoading and copies any applyType query parameter into the view model before
- * other work uses it. Back presses finish the screen as usual and then log an analytics event.
+ * other work uses it. Back presses finish the screen as usual and then log an analytics event,
+ * which also names the place the screen was opened from when the intent carries one.
  */
 package com.eltara.courier.pdo.apply
 
@@ -23,14 +24,22 @@
 
     private lateinit var viewModel: ApplyViewModel
 
+    /** Where the screen was opened from, or null when the caller did not say. */
+    private var entrySource: String? = null
+
     companion object {
         /**
          * The intent carries only a data URI and no component, so the system resolves it through
          * whichever intent filter matches this scheme, host and path.
+         *
+         * Here and in the step intents below, source optionally names the place the screen is
+         * opened from. It is reported with the back event and never changes the URI.
          */
-        fun newIntent(): Intent {
+        @JvmOverloads
+        fun newIntent(source: String? = null): Intent {
             return Intent().apply {
                 data = Uri.parse("sjd://c.eltara.com/pdo/apply")
+                putSource(source)
             }
         }
 
@@ -38,28 +47,46 @@
          * The enum constant's name goes into the applyType query so that onCreate can turn it back
          * with ApplyType.valueOf.
          */
-        fun newIntentToBasic(applyType: ApplyType): Intent {
+        @JvmOverloads
+        fun newIntentToBasic(applyType: ApplyType, source: String? = null): Intent {
             return Intent().apply {
                 data =
                     Uri.parse("sjd://c.eltara.com/pdo/apply/basic?applyType=${applyType.name}")
+                putSource(source)
             }
         }
 
-        fun newIntentToAssessment(applyType: ApplyType): Intent {
+        @JvmOverloads
+        fun newIntentToAssessment(applyType: ApplyType, source: String? = null): Intent {
             return Intent().apply {
                 data =
                     Uri.parse("sjd://c.eltara.com/pdo/apply/assessment?applyType=${applyType.name}")
+                putSource(source)
             }
         }
 
-        fun newIntentToPayDeposit(applyType: ApplyType): Intent {
+        @JvmOverloads
+        fun newIntentToPayDeposit(applyType: ApplyType, source: String? = null): Intent {
             return Intent().apply {
                 data =
                     Uri.parse("sjd://c.eltara.com/pdo/apply/payDeposit?applyType=${applyType.name}")
+                putSource(source)
+            }
+        }
+
+        /**
+         * The source travels as an extra and not in the query, so the URI that the intent is
+         * resolved by stays the same with or without it. Null and empty text add nothing.
+         */
+        private fun Intent.putSource(source: String?) {
+            if (!source.isNullOrEmpty()) {
+                putExtra(EXTRA_SOURCE, source)
             }
         }
 
         const val RESULT_TO_GET_PAGE = 11
+
+        private const val EXTRA_SOURCE = "source"
     }
 
     override fun getStatusBarColor(): Int {
@@ -70,6 +97,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pdo_apply_activity)
         viewModel = getViewModel(ApplyViewModel::class.java)
+        // A recreated activity gets the same intent again, so this needs no saved state.
+        entrySource = intent?.getStringExtra(EXTRA_SOURCE)
 
         attachLoading(viewModel.globalLoading)
         // Intents from plain newIntent have no query, so this is null and the view model keeps its
@@ -84,17 +113,20 @@
 
     override fun onBackPressed() {
         // The event is logged after the default back handling, using the logged-in user's id and
-        // the current time formatted by formatToYMDHMS.
+        // the current time formatted by formatToYMDHMS. The source is added only when the intent
+        // carries one; otherwise the event has just these three entries.
         super.onBackPressed()
+        val params = mutableMapOf(
+            "id" to "daozhanji_return_click",
+            "openid" to LoginData.getInstance().loginData.userId.toString(),
+            "time" to System.currentTimeMillis().formatToYMDHMS()
+        )
+        entrySource?.let { params["source"] = it }
         JAnalyticsUtil.countEvent(
             "daozhanji_return_click",
             "daozhanji",
             "点击左上角返回",
-            mapOf(
-                "id" to "daozhanji_return_click",
-                "openid" to LoginData.getInstance().loginData.userId.toString(),
-                "time" to System.currentTimeMillis().formatToYMDHMS()
-            )
+            params
         )
     }
 }
